The airline grid keeps offering airlines that the server has stopped sending. Once an airline has been stored on the device, it appears in the grid after every later fetch, even when the latest reply no longer contains it, so a traveller can pick a carrier that is not on offer any more. After a reply that holds airlines, the grid should show only the airlines of that reply, still sorted by name. The rows already stored on the device must stay where they are, since other screens may rely on them.

The grid is filled by loadAirlinesFromDb, which selects from Airline with an order on airline_name and no condition at all, then puts the whole result into airlines. The javadoc above it says so plainly: all rows in the table are shown, including ones saved by earlier fetches. That makes the table, and not the server's latest answer, the thing that decides what the traveller sees.

The other half of the problem is how the table is fed. saveAirlines upserts: a match on airline_id has its name, code, logo and country overwritten, and an airline without a match becomes a new row. That handles additions and renames well, but a withdrawal is simply an airline missing from the reply, and an upsert has nothing to do for something that is missing. The old row survives, the unconditional select picks it up, and the grid offers it again.

A small example makes it concrete. Say the table holds id 1 Alpha, id 2 Beta and id 3 Citra, and the new reply contains only 1 and 3. Today the upsert touches rows 1 and 3, the select returns all three, and the grid shows Alpha, Beta, Citra. With the change, the ids gathered from the reply are "1" and "3", so the refill walks the same three sorted rows, skips Beta, and the grid shows Alpha, Citra. If a later reply brings Beta back, its row is still there to be matched and it reappears in its sorted place.

The most direct cure would be to delete every row whose airline_id is not in the reply. I decide against it. The Airline table lives in the app's local database and the model sits in a separate flight data package, so other screens probably read it too, for instance to find the name or logo of a carrier on an older booking. Deleting rows from a picker screen would make that data vanish as a side effect. Whether anything really depends on it would have to be checked, but the complaint is about what this grid offers, and that can be put right without destroying anything.

Another way is to skip the table and hand the parsed objects straight to the adapter. That would also hide withdrawn airlines, but it changes more than it needs to: the grid would no longer render stored rows, and the ordering that the query provides today would have to be rebuilt in Java, where comparing names may not agree with the database's ordering. Keeping the query as it is and filtering its result preserves the order exactly, because the loop visits rows in the order they come back.

So loadAirlinesFromDb takes the set of ids from the current reply and adds a row only when its id is in that set. It is private, so the changed signature affects only the call in the finally block. I filter in Java instead of building a condition with one placeholder per airline; an airline list is short, and this leaves the query text alone. The list is still cleared and refilled in place, so the adapter keeps working on the same instance.

The comparison needs care. I turn each airline_id into text with String.valueOf in one small helper, airlineKey, and use it both when gathering ids and when checking rows. Both sides go through the same getter on the same class, so equal ids give equal text whatever type the getter returns. If an id can be absent, it becomes the same text on both sides, so such an airline is not dropped from the grid by accident.

The place where the ids are gathered matters as well. I add the id as the first statement inside the inner try, so a malformed element is still handled per airline and cannot end the loop for the ones after it. Being first also means that an airline whose later lookup or save throws is already counted as part of the reply: if it has an older row, that row is still shown, as it is today. The set is created before the outer try so that the finally block can see it.

One consequence is worth accepting openly. If the reply contains only new airlines and none of them can be stored, the grid is now blank where it used to show leftovers from earlier fetches. Those leftovers are precisely the airlines the server did not send, so showing them would be the same mistake again. The comments that promise all rows have to change along with the code, in the file header, above the loading method and above saveAirlines.

A test should store three airlines, pass saveAirlines a JSON array with two of them, and check that the list holds exactly those two in name order while the table still holds three rows. A second case should send an airline the table has never seen together with a renamed existing one, and check that both appear, sorted by their current names. The home screen and the flight ticket screen open this activity by its class only, so neither needs to change.

@@ -2,8 +2,10 @@
  * Shows the airline list as a three-column grid filled from the local ActiveAndroid Airline table,
  * and refreshes that table from the server on each setup. setupViews starts the request through
  * loadAirlines. A status-200 reply holding a non-empty JSON array goes to saveAirlines, which
- * upserts every parsed airline by airline_id and then reloads the table, sorted by name, into the
- * shared airlines list the adapter renders. An empty array shows the empty layout and a network
+ * upserts every parsed airline by airline_id and then refills the shared airlines list the adapter
+ * renders from the table, sorted by name and limited to the airlines of that reply. An airline the
+ * server no longer sends keeps its row but is not shown.
+ * An empty array shows the empty layout and a network
  * failure shows the error layout; the action buttons of both leave the screen. loadData must run
  * before setupViews, because loadAirlines uses the app field and the adapter, which only loadData
  * sets.
@@ -31,7 +33,9 @@
 import id.co.tortevo.utils.GlobalFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,18 +58,33 @@
     private LinearLayout errorLayout;
 
     /**
-     * Replaces the list contents with every stored Airline row in ascending airline_name order and
-     * tells the adapter to redraw. The grid therefore shows all rows in the table, including ones
-     * saved by earlier fetches.
-     */
-    private void loadAirlinesFromDb() {
+     * Replaces the list contents with the stored Airline rows that belong to the current reply, in
+     * ascending airline_name order, and tells the adapter to redraw. Rows that only earlier fetches
+     * delivered stay in the table, because other screens may read them, but they are left out of
+     * the grid so that a withdrawn airline cannot be picked.
+     *
+     * @param fetchedIds keys, as built by airlineKey, of the airlines in the current reply
+     */
+    private void loadAirlinesFromDb(Set<String> fetchedIds) {
         airlines.clear();
         From query = new Select().from(Airline.class);
         query.orderBy("airline_name ASC");
         List<Airline> list = query.execute();
 
-        airlines.addAll(list);
+        for (Airline airline : list) {
+            if (fetchedIds.contains(airlineKey(airline))) {
+                airlines.add(airline);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the airline_id as text, so that parsed airlines and stored rows are compared the same
+     * way.
+     */
+    private String airlineKey(Airline airline) {
+        return String.valueOf(airline.getAirlineId());
     }
 
     @Override
@@ -205,7 +224,8 @@
      * Airline objects and looks up an existing row for each one by airline_id. A match has its
      * name, code, logo and country overwritten and is saved; no match saves the parsed object as a
      * new row. The finally block reloads the list whatever happened in the loop, so the grid shows
-     * whatever was written before any exception.
+     * the airlines of this reply that have a row by then. Stored airlines that are missing from the
+     * reply are neither shown nor deleted.
      */
     protected void saveAirlines(String airlinesJson) {
         if (! airlinesJson.isEmpty() && ! airlinesJson.equals("[]") && ! airlinesJson.equals("{}")) {
@@ -214,9 +234,13 @@
             List<Airline> parsedAirlines = GlobalFunction.createGson()
                     .fromJson(airlinesJson, new TypeToken<List<Airline>>() {
                     }.getType());
+            Set<String> fetchedIds = new HashSet<>();
             try {
                 for (Airline data : parsedAirlines) {
                     try {
+                        // Noted before anything is stored, so an airline whose update fails is
+                        // still shown from its older row.
+                        fetchedIds.add(airlineKey(data));
 
                         GlobalFunction.log("log : " + data.getAirlineName());
 
@@ -252,8 +276,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Load airlines from database
-                loadAirlinesFromDb();
+                // Load the airlines of this reply from database
+                loadAirlinesFromDb(fetchedIds);
             }
 
         } else {
